Callers holding an item id and a SKU id cannot ask an order item whether it is that product. They must compare the raw ids themselves, and a missing SKU id is easy to get wrong. Let an item answer this directly, treating a missing SKU id and an empty one as equal.

An item component hands out its identifiers one at a time, each as a string read from `fields`. `skuId` comes from `fields.getString("skuId")`, which is null when the key is absent. Anyone who wants to know whether a component stands for a given product and variant has to fetch two strings and compare them, deciding alone what a missing SKU means. The view code I know of asks the component about validity and the reason rather than reading the fields, so a question about identity belongs here too.

I am adding `isSameSku(itemId, skuId)`. `Objects.equals` on both pairs would be shorter, but it separates null from the empty string, and for a product without variants both say the same thing. A small private helper, `emptyIfNull`, levels that difference. I leave the cart id out, because it probably identifies a cart entry rather than the product. The method goes through the same `$ipChange` check as its neighbours, passing both arguments along, and it reads through the getters so that a dispatched getter is respected.

The item id gets stricter treatment than the SKU. A component with a missing or empty item id matches nothing, otherwise two unidentified items would look like the same product. A null item id argument also gives false, since `equals` is called on the component's own value.

Take a component with item id "42" and no SKU, asked about "42" and "". Today a caller writing `getSkuId().equals("")` gets a NullPointerException, and `"".equals(getSkuId())` gives false; the new method returns true. With SKU "7" on the component and "8" in the question it returns false. Tests should pin both, plus the absent item id against null and against "". If some responses use a placeholder such as "0" for no SKU, that still counts as a distinct SKU here; whether that happens has to be checked against real data.

@@ -25,6 +25,19 @@
         return (String) ((ipChange != null && ipChange instanceof IpChange)
             ? ipChange.ipc$dispatch("getSkuId.()Ljava/lang/String;", new Object[] { this })
             : fields.getString("skuId"));
+    }
+
+    public boolean isSameSku(String itemId, String skuId) {
+        final IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (Boolean) ipChange.ipc$dispatch("isSameSku.(Ljava/lang/String;Ljava/lang/String;)Z",
+                    new Object[] { this, itemId, skuId });
+        }
+        // A component without an item id cannot be identified, so it matches nothing, not even
+        // another missing id. A missing sku id is fine and equals an empty one.
+        String ownItemId = emptyIfNull(getItemId());
+        return !ownItemId.isEmpty() && ownItemId.equals(itemId)
+            && emptyIfNull(getSkuId()).equals(emptyIfNull(skuId));
     }
 
     public String getCartId() {
@@ -62,6 +75,10 @@
                 + ", cartId=" + getCartId() + ", valid=" + isValid() + "]");
     }
 
+    private static String emptyIfNull(String id) {
+        return id != null ? id : "";
+    }
+
     // Instant-reload hook: no superclass method is dispatched through here
     public static Object ipc$super(ItemComponent component, String name, Object... args) {
         try {
